The side menu adapter keeps its entries in its own list while the ArrayAdapter it extends is given an empty one. It then reimplements getItem and getCount to read that private list. As a result, inherited methods such as getPosition, add or remove work on a different, empty collection from the one shown on screen. The test for whether an entry is the highlighted one is also written out twice. The adapter should rely on its superclass for list access, so every list method sees the displayed entries, and the highlight rule should live in one place.

Today the constructor calls super(context, 0) without any objects and stores the caller's ArrayList in a private list field. Because the superclass holds an empty collection, the class has to override getItem and getCount so that they return list.get(position) and list.size(). The header comment says exactly this: the two methods read the adapter's own list because the superclass is given no items. That works for what the ListView itself asks for, but it leaves two views of the data inside one object.

The cause is the choice of superclass constructor. ArrayAdapter has a constructor that takes a resource id and a List, and it keeps that reference as its backing collection. Its getItem and getCount then read that collection directly. Passing l there gives the same results the overrides give today, with no private field and no overrides. The resource id can stay 0, because getView inflates R.layout.item_sidebar itself and never uses the superclass's resource.

The split is more than duplicated code. Every other ArrayAdapter method that touches data, such as getPosition, add, insert, remove, clear and sort, works on the superclass's collection. Today that collection is empty. getPosition(tab) for any displayed entry returns -1. Calling add on the adapter grows a collection that getCount never reads, so the new entry never appears. After the change, getPosition returns the entry's real index: 0 for the first tab, 1 for the second, and so on. The mutators act on the list that is drawn. A caller would notice this, so the task states it openly. I do not expect it to break anything: a caller relying on getPosition always answering -1 would be relying on a defect.

The second duplication is the highlight test. getView compares tab.getAction() == highlighAction, and getItemId compares getItem(position).getAction() == highlighAction. Both encode the same rule: an entry counts as highlighted when its action is identical to the current highlighAction. If that rule ever changes, for example to highlight a group of actions, both places must change together. I want a single private method that takes a TabDs and answers that question, and both callers should use it.

Inside getView the highlight branch is also heavier than it needs to be. The if and else each make two calls that differ only in their argument: VISIBLE against INVISIBLE, and getSelectedRef against getImageRef. With the boolean computed once, each call can pick its argument with a conditional expression. That makes it plain that every row always sets both the indicator and the icon, and only the values depend on the highlight. The behaviour is the same. For the WEATHER entry with the default highlight, the indicator is VISIBLE and the icon is getSelectedRef(), as today. For any other entry the indicator is INVISIBLE and the icon is getImageRef().

The title line goes through getContext().getResources().getString(...). Context has its own getString(int), which does the same lookup and returns the same String, so I can drop the getResources() hop. I am deliberately not switching to TextView.setText(int). That overload resolves through getText and would keep styled spans that getString strips, which would be a visible difference in how titles render if any title string carries markup.

I also considered a larger rework of getView: reusing convertView, adding a view holder, or passing parent to inflate. The comment in getView says a new row is inflated on every call and convertView is ignored, and that is a documented choice. Changing it would change behaviour and possibly performance characteristics, not simplify anything. It is a separate concern from the data duplication, so it stays as it is and its comment remains true.

getItemId keeps its formula exactly: position * 2 plus 0 when highlighted and 1 when not. Only the way it decides "highlighted" moves into the shared helper, so the comment about position 3 still holds. Position 3 gives 6 when highlighted and 7 when not. With WEATHER at position 0 under the default highlight, its id is 0 now and stays 0. A non-highlighted entry at position 2 gets 5 before and after. getItem(position), which this method calls, now comes from ArrayAdapter, but it returns the same element of the same list.

Edge cases. If a caller passed null as the list, the current code stores null and fails with a NullPointerException on the first getCount. ArrayAdapter stores the null reference the same way and fails in the same spot, so nothing changes there. Out-of-range positions throw from the list's get in both versions. The list is still shared by reference, not copied, exactly as the private field shared it before. SideBarFragment builds it with getTabs(), which probably returns a fresh list, so the adapter's mutators now reaching that list should not surprise anyone.

Other parts of the class need attention too. The private list field goes away entirely. The ArrayList import remains because the constructor still takes an ArrayList<TabDs>. The header comment and the constructor comment both describe the old arrangement, so both must be rewritten to say that the list backs the superclass. setHighlighAction still calls notifyDataSetChanged, and ArrayAdapter's implementation of that is unchanged, so redraws behave as before. The public surface seen by SideBarFragment stays the same: the constructor signature and getAdapter's return type. getItem still returns TabDs through the generic superclass.

A test should pin down that getCount equals the size of the list passed in, and that getItem(i) returns the identical TabDs instance. It should also check that getPosition on a displayed tab returns its index rather than -1. For highlight behaviour, it should check that getItemId gives even ids for the highlighted entry and odd ids for the others. After setHighlighAction moves the highlight, the two affected entries should swap parity. A view test can inflate rows for a highlighted and a plain entry and check indicator visibility and the chosen image resource.

Overall the class gets smaller and loses a field and two overrides. The remaining methods each state one thing: getView binds a row, getItemId encodes position and highlight, and the helper defines what highlighted means.

@@ -2,8 +2,8 @@
  * Renders side menu entries from the list it was given. The entry whose action equals
  * highlighAction shows its indicator and selected icon, and every other entry shows its normal
  * icon with the indicator hidden. setHighlighAction moves the highlight and asks the list to
- * redraw. getItem and getCount read the adapter's own list, because the superclass is given no
- * items. getItemId folds the highlight state into each id.
+ * redraw. The list is handed to the superclass, so getItem, getCount and the other list methods
+ * of ArrayAdapter all work on the same entries. getItemId folds the highlight state into each id.
  */
 package com.velletia.app.sidebar;
 
@@ -28,7 +28,6 @@
      * WEATHER is highlighted until setHighlighAction is called.
      */
     private TabAction highlighAction = TabAction.WEATHER;
-    private ArrayList<TabDs> list;
     private LayoutInflater inflater;
 
     /**
@@ -37,10 +36,9 @@
      * @param inflater
      */
     public SidebarAdapter(Context context, ArrayList<TabDs> l, LayoutInflater inflater) {
-        // Resource 0 and no objects are passed, because getView inflates its own layout and the
-        // overridden getItem and getCount use the list field.
-        super(context, 0);
-        list = l;
+        // Resource 0 is passed because getView inflates its own layout. The list itself backs
+        // getItem and getCount, so the adapter keeps no second reference of its own.
+        super(context, 0, l);
         this.inflater = inflater;
     }
 
@@ -52,18 +50,14 @@
         View view = inflater.inflate(R.layout.item_sidebar, null);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
-        tvTitle.setText(getContext().getResources().getString(tab.getTitleRef()));
+        tvTitle.setText(getContext().getString(tab.getTitleRef()));
         ImageView ivImage = (ImageView) view.findViewById(R.id.image);
 
         View indicator = view.findViewById(R.id.indicator);
-        
-        if (tab.getAction() == highlighAction) {
-            indicator.setVisibility(View.VISIBLE);
-            ivImage.setImageResource(tab.getSelectedRef());
-        } else {
-            indicator.setVisibility(View.INVISIBLE);
-            ivImage.setImageResource(tab.getImageRef());
-        }
+
+        boolean highlighted = isHighlighted(tab);
+        indicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        ivImage.setImageResource(highlighted ? tab.getSelectedRef() : tab.getImageRef());
 
         return view;
 
@@ -71,20 +65,20 @@
 
     @Override
     public long getItemId(int position) {
-        boolean highlighted = getItem(position).getAction() == highlighAction;
+        boolean highlighted = isHighlighted(getItem(position));
         // Position 3 gives 6 when highlighted and 7 when not, so ids stay unique per position and
         // change whenever the highlight moves.
         return position * 2 + (highlighted ? 0 : 1);
     }
 
-    @Override
-    public TabDs getItem(int position) {
-        return list.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return list.size();
+    /**
+     * tells whether the given entry is the highlighted one
+     * 
+     * @param tab
+     * @return true if the entry's action is the highlighted action
+     */
+    private boolean isHighlighted(TabDs tab) {
+        return tab.getAction() == highlighAction;
     }
 
     /**
